The only way to get a clipboard database today is the process-wide singleton, which is backed by the on-disk file. Tests and previews cannot get an isolated, empty store that leaves the user's saved clipboard history alone. They need a throwaway instance that lives only in memory.

Right now `getDatabase` lazily builds one shared `ClipboardMessageDatabase` through `buildDatabase`. That calls `Room.databaseBuilder` with the file name "clipboard_msg_database" and caches the result in the volatile `instance` field. Only the first caller's context counts, and every later call returns the same object. The application object probably holds onto that shared instance for its whole life. Any code that wants a clean database therefore ends up reading and writing the real file, and it shares state with everything else in the process. That is awkward for DAO tests, and it leaves leftovers between runs.

I want a separate public factory that calls `Room.inMemoryDatabaseBuilder` with the application context. It returns a new instance on every call and does not touch `instance`. One alternative is a flag on `getDatabase` that switches the backing store. I reject it: whichever caller arrived first would decide the store for the whole process, which is exactly the sharing problem. Another alternative is a way to reset the singleton. That would complicate the double-checked locking, and it would still hit the disk file. A standalone builder keeps the singleton path unchanged, so the call in the application class compiles and behaves as it does now.

The new instance uses the same entity list, type converters and version from the annotations, so queries behave the same against it. There are no migrations to worry about, because an in-memory store always starts at the current schema. The caller owns the instance and should close it, so I say that in the comment next to the method. I also extend the comment above `getDatabase` to point tests at the new factory instead of the shared one.

For example, calling `getDatabase(ctx)` twice gives the same object both times, backed by "clipboard_msg_database", and that stays true. Calling the new factory twice gives two distinct, empty databases, and neither writes anything to the file. A test should pin down three things: the factory never returns the singleton, two calls give different objects, and data inserted into one in-memory instance is absent from another.

@@ -24,7 +24,8 @@
 public abstract class ClipboardMessageDatabase extends RoomDatabase {
     public abstract ClipboardItemDao clipboardItemDao();
     // Builds one shared instance for the whole process. Only the first caller's context is used;
-    // later contexts are ignored.
+    // later contexts are ignored. Tests that need an isolated, throwaway store should use
+    // createInMemoryDatabase instead of this shared, file-backed instance.
     public static ClipboardMessageDatabase getDatabase(final Context context) {
         // The unlocked check keeps the common path lock-free. The second check inside the lock
         // stops two threads from both building an instance.
@@ -46,6 +47,15 @@
         // migrations are registered, so opening an older-version file with a newer version throws.
         return Room.databaseBuilder(
                         context.getApplicationContext(), ClipboardMessageDatabase.class, "clipboard_msg_database")
+                .build();
+    }
+
+    // Builds a fresh database held only in memory, for tests and previews. Each call returns a new,
+    // empty instance that never touches the on-disk file and is not the shared singleton; the
+    // caller owns it and should close it when done.
+    public static ClipboardMessageDatabase createInMemoryDatabase(final Context context) {
+        return Room.inMemoryDatabaseBuilder(
+                        context.getApplicationContext(), ClipboardMessageDatabase.class)
                 .build();
     }
     private static List<ClipboardItemEntity> getInitializedClipboardItems() {
